Building the leaderboard card state for a mission always overwrites the user's last known position and restarts its two-minute expiry. A caller that only needs the state, for example to prepare a card before it is on screen, therefore uses up the rank change, and the card the user sees later may show no up or down arrow. Callers should be able to ask for the same card state, arrows included, without altering the remembered position or its expiry. Existing calls must keep recording the position exactly as they do today.

toLeaderboardState does two jobs in one call. It builds the view state for the card, and through updateRankingStatus it writes the current rank, both arrow flags and a new expiry into the last known position store. The write is unconditional, so there is no way to get the state without also telling the store that the user has seen this rank. That is fine for the card on screen, but wrong for any caller that maps a mission early or only wants to inspect the result.

The cost shows up in the arrows, because they are derived from the stored entry. Suppose the entry holds position 8 and the user is now at rank 5 with a non-zero score. A mapping call at 1,000,000 ms finds that 5 is in 1 until 8, so it returns an up arrow and stores position 5 with that flag and an expiry of 1,120,000 ms. If nobody displayed that result and the real card is mapped at 1,180,000 ms, the entry has expired and the stored position equals the rank. Both flags come out false, and the user never learns that they climbed three places.

I want the caller to decide, so toLeaderboardState gets a second parameter, recordPosition, which defaults to true and is passed on to updateRankingStatus. Only the storePosition call depends on it. In the same example with recordPosition set to false on the early call, that call still returns the up arrow, but the entry keeps position 8. The call at 1,180,000 ms then compares 5 with 8, shows the up arrow, and stores position 5 with an expiry of 1,300,000 ms.

The expiry matters even when the rank has not moved. Take an entry with position 5, the up flag set and an expiry of 1,120,000 ms, and map the mission at 1,100,000 ms. Today that call moves the expiry to 1,220,000 ms, so a caller the user never sees can keep an arrow alive longer than intended. With recordPosition false the stored flag is still reused for the returned state, and the expiry stays at 1,120,000 ms.

I considered a separate read-only method, but it would have to repeat the search for the isMe row and the choice between the labeled and rewarded variants, or push both into another helper. A constructor flag does not fit either, because the choice belongs to a single call, and one injected mapper may serve both purposes. Leaving the write to callers is worse still, since every existing caller would have to remember it. MissionUiMapper calls toLeaderboardState with just the mission, so a defaulted parameter leaves that call compiling and recording as before. In updateRankingStatus, which is private, I leave the parameter without a default so that the choice cannot be dropped silently between the two functions.

Unranked users need a thought as well. A missing rank becomes Int.MAX_VALUE, and a recording call stores that value with both arrows off, so the next real rank counts as a move up. A call that does not record leaves the previous position in place, so an early mapping with incomplete data cannot cause a misleading up arrow later. When the user has no row at all, the function falls back to initialState and never reaches updateRankingStatus, so the parameter makes no difference there. What the store returns for a mission it has never seen is decided elsewhere and still has to be checked, but the lookup itself is the same for both kinds of call.

Several comments state that every call writes the entry or renews the expiry, and the file header says the same. Those statements become true only of recording calls, so I reword them along with the behaviour. The KDoc of toLeaderboardState also has to explain when a caller should pass false, because the parameter name alone does not say that the arrows are still computed.

Tests should pin down that a call with recordPosition false returns the same state as a recording call on the same entry, and that storePosition is not invoked. A second test should run the 8 to 5 sequence above and expect the up arrow on the later recording call. A third should call with only the mission and verify that storePosition receives the rank, both flags and an expiry two minutes after the current time, which protects the default.

@@ -2,8 +2,9 @@
  * Turns a Mission into the leaderboard card view state for the logged-in user. It picks the user's
  * own ranking row and chooses a labeled or a rewarded variant. updateRankingStatus turns the rank
  * into a medal or text indicator and sets the up and down arrows by comparing the rank with the
- * entry in LeaderboardLastKnownPositionStore. It then saves the current rank with a fresh
- * two-minute expiry, so every mapping call both reads and writes that shared store.
+ * entry in LeaderboardLastKnownPositionStore. By default it then saves the current rank with a
+ * fresh two-minute expiry, so a mapping call both reads and writes that shared store; a call with
+ * recordPosition = false only reads it.
  */
 package app.leaderboard.mission
 
@@ -75,6 +76,7 @@
         mission: Mission,
         rank: Int,
         score: Int,
+        recordPosition: Boolean,
     ): MissionListPositionViewState {
 
         // Int.MAX_VALUE (set when the rank is null) or a zero score shows "-"; ranks 1 to 3 get
@@ -91,16 +93,16 @@
         }
 
         // Read before storePosition overwrites it, so the comparison uses the state left by the
-        // previous call for this mission.
+        // previous recording call for this mission.
         val lastKnownPosition =
             lastKnownPositionManager.findLastKnownPosition(mission.identifier)
 
         val nowTime = nowProvider.now().time
         // An expired or differing entry recomputes the arrow from the move: stored 8, now 5 gives
         // up, since 5 is in 1 until 8; a stored Int.MAX_VALUE also counts as moving up. A matching
-        // unexpired entry reuses its flags. Because each call renews the expiry, an arrow lasts
-        // until two minutes pass without a call. After that both flags come out false, because the
-        // rank equals the stored position.
+        // unexpired entry reuses its flags. Because each recording call renews the expiry, an arrow
+        // lasts until two minutes pass without one. After that both flags come out false, because
+        // the rank equals the stored position.
         val shouldDisplayUpArrow = when {
             rank == Int.MAX_VALUE || score == 0 -> false
             lastKnownPosition.isExpired(nowTime) || lastKnownPosition.position != rank ->
@@ -123,15 +125,19 @@
             (nowTime.milliseconds + LAST_KNOWN_POSITION_EXPIRATION_DELAY_IN_MINUTES.minutes)
                 .toLong(DurationUnit.MILLISECONDS)
 
-        // Every call overwrites the entry, including unranked results stored as Int.MAX_VALUE with
-        // both arrows off. With now at 1,000,000 ms, the new entry expires after 1,120,000 ms.
-        lastKnownPositionManager.storePosition(
-            missionId = mission.identifier,
-            position = rank,
-            upArrowVisible = shouldDisplayUpArrow,
-            downArrowVisible = shouldDisplayDownArrow,
-            expiredTime = expiredTime,
-        )
+        // Every recording call overwrites the entry, including unranked results stored as
+        // Int.MAX_VALUE with both arrows off. With now at 1,000,000 ms, the new entry expires after
+        // 1,120,000 ms. Any other call leaves the entry and its expiry untouched, so the next
+        // recording call still sees the same move.
+        if (recordPosition) {
+            lastKnownPositionManager.storePosition(
+                missionId = mission.identifier,
+                position = rank,
+                upArrowVisible = shouldDisplayUpArrow,
+                downArrowVisible = shouldDisplayDownArrow,
+                expiredTime = expiredTime,
+            )
+        }
 
         return MissionListPositionViewState(
             isUpArrowVisible = shouldDisplayUpArrow,
@@ -162,8 +168,14 @@
     /**
      * Uses the first ranking flagged isMe; a null display, card or rankings list, or no such row,
      * falls back to initialState with the user's name.
-     */
-    fun toLeaderboardState(mission: Mission): MissionListRankingViewState {
+     *
+     * Pass recordPosition = false when the result is not shown to the user right away: the arrows
+     * are computed as usual, but the stored position and its expiry stay as they are.
+     */
+    fun toLeaderboardState(
+        mission: Mission,
+        recordPosition: Boolean = true,
+    ): MissionListRankingViewState {
         val ranking = mission.display?.card
             ?.leaderboardRankings
             ?.find { it.isMe }
@@ -173,9 +185,9 @@
             val rank = ranking.rank ?: Int.MAX_VALUE
             val score = ranking.score ?: 0
 
-            // Runs before the variant is chosen, so the stored position is updated for both
-            // variants.
-            val displayPosition = updateRankingStatus(mission, rank, score)
+            // Runs before the variant is chosen, so a recording call updates the stored position
+            // for both variants.
+            val displayPosition = updateRankingStatus(mission, rank, score, recordPosition)
 
             val name = getUserName()
             val points = formatPointsLabel(score)
